Form screens can't tell the user what is wrong with a value in our labelled text field. The field has a label, a placeholder and a suffix, but nothing can be shown under the box, and a rejected value looks exactly like an accepted one. Please let callers give a short note under the field, and an error message that takes its place and puts the field in its error look, with the message also available to screen readers. Blank text should count as none. Both input forms with optional settings should offer this; existing calls must look unchanged.

The full NcField hands OutlinedTextField a value, a label, an optional placeholder and an optional suffix, and then its line and keyboard settings. It passes neither an error flag nor any supporting text, so Material's defaults apply: the field is never in error and nothing is drawn beneath the box. A screen that validates input has no way to say so through this composable, and NcInput, which forwards to it, has none either.

The existing slots are poor substitutes. A placeholder only shows while the value is empty, so it vanishes just when there is something to complain about. The suffix sits inside the box and suits a unit rather than a sentence. Putting the message in the label would alter the text by which the field is found. A caller could draw its own Text under the field, but the field itself would still look valid, and each screen would probably choose a different size and spacing.

Material already has the right place for this: isError together with supportingText on the same OutlinedTextField. I use those rather than wrapping the field in a Column with an extra Text. A wrapper would change which node the caller's modifier lands on and would need its own gap, whereas the built-in slot keeps a single component and is simply absent when null.

Callers get two optional strings, helperText and errorText. One string plus a Boolean would allow an error with no explanation, or a flag left set after the message has gone. With errorText, the message is the state: if there is text, the field is in error. The error replaces the helper instead of stacking under it, so a field that already carries a helper normally keeps one line below it and the form moves less when validation fails.

Blank strings need a decision. The present code turns a blank suffix or placeholder into a null slot, and I follow that. A blank errorText becomes null once, at the top of the body, and the flag, the slot and the semantics all read that one value, so they cannot disagree. This lets a screen hold an empty string for a valid field. It also means a blank error still lets the helper through, which differs from placeholder and hint, where a blank placeholder suppresses the hint. I think that difference is right, because a cleared error should bring the normal note back, but the KDoc has to say it.

Take a phone field with value "138" and the helper "用于找回账号". Today the caller has nowhere to pass that helper, and "138" is drawn just as a complete number would be. With the new parameters and errorText null, the helper appears under the box in textTertiary and isError is false. With errorText "请输入完整手机号", isError is true and that sentence stands there instead. With errorText "", errorMessage is null and the helper is back.

Colours need one addition. Material's error colours for the outline, label and supporting text come from the theme, and I leave them alone, since I would have to check whether NcColors has an error tone before naming one. The container is different: the focused and unfocused states are both set to bgCard, but the error state has its own container colour, which defaults to transparent. Without errorContainerColor the card background would drop out the moment a value is rejected. For the same reason the error Text gets no explicit colour, so it inherits the one the slot supplies, while the helper takes textTertiary like the resting label.

For screen readers, isError alone makes Material announce a generic invalid-input message. Setting the error semantics on the modifier passed in gives the actual sentence, because that modifier sits outside the field's own default and the outer value wins. I append it after the padding, so the caller's modifier still comes first, and only when there is a message, so a valid field has the same modifier chain as now. The import of the semantics error function matters: the standard library has a function of the same name that throws, and the explicit import together with the receiver picks the right one.

Compatibility is mostly about position. Both parameters go at the end of NcField and of NcInput with null defaults, so positional calls keep their meaning. Neither is a function, so the explanation on the three-argument form, that the full form cannot take a trailing lambda, stays true. That form needs nothing new. NcInput has to forward both strings, or value-first callers would be left without the feature.

A Compose test should pin four cases: helper only, error with helper, blank error with helper, and neither. In the second it should find the error sentence, not find the helper, and read the sentence from SemanticsProperties.Error. In the others that property should be absent. Running the error case once through NcInput covers the forwarding. The card background in the error state is better checked by eye or with a screenshot.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
@@ -22,6 +24,10 @@
  *
  * Some names are aliases: hint is the same as placeholder, keyboard the same as keyboardType.
  * When both are given, placeholder and keyboard win.
+ *
+ * helperText is a short note drawn under the field. errorText takes its place and puts the field
+ * in its error look. A blank errorText counts as no error, so the helper shows again; a caller can
+ * keep "" for a valid value.
  */
 @Composable
 fun NcField(
@@ -37,17 +43,25 @@
     singleLine: Boolean = true,
     readOnly: Boolean = false,
     enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // Only a null placeholder falls back to hint. A non-null placeholder is used even when it is
     // blank, and then no placeholder is drawn at all, not even the hint.
     val ph = placeholder ?: hint
-    // The caller's modifier comes first and fillMaxWidth and padding are appended after it. A
-    // blank placeholder or suffix gives a null slot rather than an empty Text. A multi-line field
-    // starts three lines tall.
+    // The error flag, the line under the field and the semantics all read this one value, so they
+    // always agree on whether there is an error.
+    val errorMessage = errorText?.takeUnless { it.isBlank() }
+    // The caller's modifier comes first and fillMaxWidth, padding and any error semantics are
+    // appended after it. A blank placeholder, suffix or helper gives a null slot rather than an
+    // empty Text. A multi-line field starts three lines tall.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().padding(vertical = NcSpace.xs),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = NcSpace.xs)
+            .errorSemantics(errorMessage),
         enabled = enabled,
         readOnly = readOnly,
         label = { Text(label, fontSize = NcText.md) },
@@ -55,6 +69,8 @@
         suffix = if (suffix.isNullOrBlank()) null else { { Text(suffix, color = NcColors.textSecondary, fontSize = NcText.base) } },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
+        isError = errorMessage != null,
+        supportingText = supportingSlot(helperText, errorMessage),
         keyboardOptions = KeyboardOptions(keyboardType = keyboard ?: keyboardType),
         shape = RoundedCornerShape(NcRadius.md),
         colors = OutlinedTextFieldDefaults.colors(
@@ -65,9 +81,26 @@
             cursorColor = NcColors.accentInk,
             focusedContainerColor = NcColors.bgCard,
             unfocusedContainerColor = NcColors.bgCard,
+            // Transparent by default, which would drop the card background on an error.
+            errorContainerColor = NcColors.bgCard,
         ),
     )
 }
+
+/** Gives screen readers the message itself instead of Material's generic invalid-input text. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * The line under the field: the error if there is one, else the helper, else no slot at all. The
+ * error Text names no colour, so it takes the error colour that the slot provides.
+ */
+private fun supportingSlot(helperText: String?, errorMessage: String?): (@Composable () -> Unit)? =
+    when {
+        errorMessage != null -> { { Text(errorMessage, fontSize = NcText.md) } }
+        !helperText.isNullOrBlank() -> { { Text(helperText, color = NcColors.textTertiary, fontSize = NcText.md) } }
+        else -> null
+    }
 
 /**
  * Three-argument form, also for `NcField("姓名", name) { name = it }`: the full form cannot take a
@@ -91,6 +124,8 @@
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // NcInput never passes hint or keyboard, so placeholder and keyboardType decide here. The
     // label is always forwarded, whatever its text, so it always fills NcField's label slot.
@@ -102,5 +137,7 @@
         placeholder = placeholder,
         keyboardType = keyboardType,
         singleLine = singleLine,
+        helperText = helperText,
+        errorText = errorText,
     )
 }
